The bank tests check a deposit only for an amount smaller than the stack. Nothing checks what happens when the typed amount is larger than the stack being deposited. The stall and shop tests do check their caps, so the bank's cap is the gap. The bank's opening steps also need to be reusable so a further bank case stays short.

Today the bank is reached the same way in two tests. `gainPack()` runs first, then key 52's neighbour "key 53" opens screen 95, the request body for 50 is a short 0, and the wait is for `Item.banklist` to hold its one item. `bankDepositsAndTakesOut` then deposits 2 of the 5 红宝石 by clearing one digit and typing "key 50". That shows the deposit dialog starts at the stack and that a single "key -3" clears a one-digit amount. What no test covers is typing more than the stack holds. The shop test covers this with "9 then 9 again is cut to the stock of 10", and the stall test with "at most the 4 on sale". The bank's deposit dialog probably applies the same cut, but nothing pins it down.

I want a small helper, `bank()`, that opens the bank, checks the body of request 50 and waits for the list. A new case can then start there in one line. I keep it beside `map()`, `gainPack()`, `service()` and `player()`, which are the file's existing openers. I leave the two existing bank tests untouched, so their checks stay exactly as they are.

The new case selects the third bag item, which is 红宝石, with the same "key -4", "key -4", "key -5", "key -5" as the existing test. It waits for screen 96, clears the starting 5 and types 9. The expectation is that `GameFunction.tempack.amount` reads 5, not 9. After "key -6" and a return to 95, the bank list should hold the 银锭 still at 3 in slot 0 and a new 红宝石 entry of 5 in slot 1. The slot order does not follow from the existing test, where index 0 and index 1 both hold 2.

For example, with today's lines, typing 9 over the cleared 5 is never exercised. With the new case, 9 must come back as 5 and the deposit must store 5. The existing case, which types 2, keeps giving 2 in slot 1.

@@ -95,6 +95,15 @@
 		run("key -5");
 	}
 
+	/** 行商包 -> 钱庄: the bank with the 3 银锭 already in it. */
+	void bank() throws Exception {
+		gainPack();
+		run("key 53");
+		until(95);
+		assertArrayEquals(bytes(new Short((short) 0)), body(50, 1));
+		waitFor(() -> Item.banklist.size() == 1);
+	}
+
 	@Test
 	public void shopSellsAndBuysWithAQuantityThenSendsTheBag() throws Exception {
 		gainPack();
@@ -163,6 +172,20 @@
 		assertEquals(2, ((GamePack) Item.banklist.elementAt(1)).amount);
 		run("key -7");
 		assertArrayEquals(bytes(b(2), 3003, b(2), b(3), 3005, b(1), b(4)), body(47, 1));
+	}
+
+	@Test
+	public void bankCutsTheDepositToTheStack() throws Exception {
+		bank();
+		// 9 of the 5 红宝石 (third in the bag) is cut to the whole stack
+		run("key -4", "key -4", "key -5", "key -5");
+		until(96);
+		run("key -3", "key 57");
+		assertEquals(5, GameFunction.tempack.amount);
+		run("key -6");
+		until(95);
+		assertEquals(3, ((GamePack) Item.banklist.elementAt(0)).amount);
+		assertEquals(5, ((GamePack) Item.banklist.elementAt(1)).amount);
 	}
 
 	@Test
